Setting an SoSFEnum by constant name is only properly backed when the field belongs to a node. The native field is told its enum type for node containers alone, so on an engine, or on a field created without a container, setValue(String) passes down a name that the native side has no enum type to look up in. Setting such a field by the name of one of its enum constants should store that constant's value. Fields in nodes, bit masks, wrapped native fields and names that match no constant should behave as they do now.

The weak point is a mismatch between two places. setValue(String) does one thing: it hands the name to setValueImpl1 and lets the native field work out which int is meant. The end of the public constructor is where the native field learns its enum type, through setEnumTypeNative, and that call sits inside a condition that requires a non-null container whose class is assignable to SoNode. The comment there says so plainly: the enum type name is set only for node containers.

So there are two kinds of field for which the name goes down without the native side ever having been given a type to resolve it against. One is a field whose container is something other than a node; the other is a field with a null container. I can't tell from the Java side exactly what the native call does with such a name, and it is probably an error or a no-op, but in neither case does it have what it needs to find the right int.

Both kinds are in real use. SoRadialGradientLabelProcessing2d, which lives among the engines, has an SoSFEnum called projectionMode, and SceneGraphTest creates an SoSFEnum for SoCone.PartType with a null container. Nothing in the signature of setValue(String) hints that it depends on where the field lives, so a caller has no reason to expect a difference.

The tempting fix is to drop the SoNode test and call setEnumTypeNative for every container. I don't want to do that. The condition looks deliberate, the native function takes a container handle, and it probably treats that handle as a node. Passing it an engine could be far worse than a failed lookup, and for a null container there is no handle to pass at all.

The Java object already holds what is missing. m_enumTypeClass is the enum class, and a constant found in it by name can go through the typed setter, which is how callers set these fields when they have the constant in hand. So the lookup can happen in Java exactly where the native field lacks its type, with no new native entry point and no change to what is stored.

The next question is how setValue(String) knows it is in that situation. Testing m_enumTypeClass for null is not good enough. The class can be known while the native field also has its type, as with any field in a node, and I want those to keep going straight to the native lookup. A small private flag, m_nativeEnumTypeMissing, records the fact directly: it is false by default and becomes true only in the else branch of the condition that decides whether setEnumTypeNative runs.

That default matters for subclasses. SoSFBitMask extends this class, brings its own ctorImpl and calls its own setEnumTypeNative, so it reaches the native field by a different route. Names for a bit mask may well combine several constants, and a plain constant lookup has no business there. Because the flag is set only in this class's public constructor, a bit mask built through the protected two-argument constructor never sees the new path. The comment on that constructor should say this, since it already warns that m_enumTypeClass is left null.

The three-argument protected constructor deserves the same thought. It receives an enum class along with an existing handle, and PoGroup3Axis3 obtains its verticalAxisName field with AxisNames in what is probably this way. A field that already exists natively was most likely set up there together with its type, so I leave its names with the native field and state that in a comment, so nobody later reads the presence of the class as a sign that Java should resolve names.

For the lookup I prefer a short loop over getEnumConstants comparing name() to Enum.valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and today neither comes from the Java part of setValue(String). With the loop, a miss simply returns null and the name continues to setValueImpl1 as it does now. A null name also matches nothing, because equals(null) is false, and takes the same road as before.

Take a field of SoCone.PartType with a null container and the call setValue("SIDES"). At present the string goes to setValueImpl1, on a field for which the constructor skipped setEnumTypeNative because the container is null. With the new lines the flag is true, findConstant walks the constants of PartType, returns SIDES, and setValue(SIDES) stores it. The method returns there, so the native name lookup is not attempted.

Now take setValue("sides") on the same field. The comparison is case-sensitive, so findConstant returns null and the string reaches setValueImpl1 unchanged, just as it does today. I don't want to invent a looser match: other spellings the native side may accept, such as a number written as text, are its own affair. For a field in a node, "SIDES" and "sides" alike skip the new block entirely, because the flag stays false.

There is one assumption to check. The names registered for the native side are probably the constants' own names, and if so a name means the same thing in a node and outside one. If some enum is registered under different spellings, a constant name would still store that constant's value outside a node, which is the sensible reading, and the other spelling would go to the native field as now. The lookup also relies on m_enumTypeClass being set by the time the public constructor finishes, which it should be, since the class is one of its arguments.

The documentation has to move along with the behaviour. The class comment should say who resolves names and when, setValue(String) should say which name it expects and what happens when nothing matches, and the public constructor should mention that its container need not be a node for names to work. Without that, the flag would look like an odd special case to the next reader.

A test should create a field with a null container, set it by the name of a constant other than its initial one, and check that getValue() equals that constant's int; starting from a different constant is important, or the test would pass without anything being stored. The same check on an engine field covers the other part of the condition. A field inside a node, set by name, should confirm that the native route still gives the same int, and a bit mask set by name should be checked against its present result. I would not pin down what an unknown name does beyond its reaching the native field, because that outcome belongs to the native side.

@@ -9,9 +9,17 @@
 
 /**
  * Stores the enum as an int natively; EnumType maps between constants and those ints.
+ * <p>
+ * A value can also be set by the name of its constant. The native field looks a name up through
+ * the enum type it was given, and a field created here is given one only inside a node. A field
+ * created for any other container, or for none, looks the name up in the enum class first.
  */
 public class SoSFEnum<EnumType extends Enum<EnumType> & IntegerValuedEnum> extends SoSField {
 
+    /**
+     * Wraps a native field that already exists. Its enum type is a native matter, so names given to
+     * setValue(String) are left to the native field even though the enum class is known here.
+     */
     protected SoSFEnum(Inventor.ConstructorCommand cc, long existingHandle,
                        Class<EnumType> enumTypeClass)
     {
@@ -22,6 +30,8 @@
 
     /**
      * This constructor leaves m_enumTypeClass null.
+     * Names given to setValue(String) are left to the native field, so a subclass that sets
+     * the native enum type itself keeps its own reading of them.
      */
     protected SoSFEnum(Inventor.ConstructorCommand cc, long existingHandle) {
         super(cc, existingHandle);
@@ -42,6 +52,12 @@
     }
     
     protected Class<EnumType> m_enumTypeClass;
+
+    /**
+     * True if this field was created without giving the native field its enum type, so that
+     * names of constants have to be looked up in m_enumTypeClass.
+     */
+    private boolean m_nativeEnumTypeMissing;
 
     /**
      * Sets stored value.
@@ -68,11 +84,37 @@
     /**
      * Sets stored value.
      *
+     * The name of an enum constant is accepted whatever the container of the field is.
+     * A name that matches no constant is left to the native field.
+     *
      * @param name A name of value to store in field
      */
     public void setValue(String name) {
+        if (m_nativeEnumTypeMissing) {
+            // The native field has no enum type to look the name up in.
+            EnumType constant = findConstant(name);
+            if (constant != null) {
+                setValue(constant);
+                return;
+            }
+        }
         setValueImpl1(getNativeResourceHandle(), name);
 
+    }
+
+    /**
+     * Looks up a constant of m_enumTypeClass by its exact name.
+     *
+     * @param name Name of the constant
+     * @return the constant, or null if there is none of that name
+     */
+    private EnumType findConstant(String name) {
+        for (EnumType constant : m_enumTypeClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     private static native void setValueImpl1(long nativeHandle, String name);
@@ -104,6 +146,8 @@
 
     /**
      * Creates a new instance of a field.
+     * The container may be null or something other than a node; setValue(String) accepts the names
+     * of the enum constants in these cases too.
      *
      * @param fieldContainer
      *            Container for the field
@@ -135,6 +179,9 @@
         if (fieldContainer != null && SoNode.class.isAssignableFrom(fieldContainer.getClass())) {
             // The enum type name is set natively only for node containers.
             setEnumTypeNative(this.getNativeResourceHandle(), fieldContainer != null ? fieldContainer.getNativeResourceHandle().longValue() : 0L, enumTypeName);
+        } else {
+            // Without a native enum type, setValue(String) has to find the constant itself.
+            m_nativeEnumTypeMissing = true;
         }
 
     }
